A video listing row whose estate name, floor number or room number was never filled in shows the word "null" in its house title. Those three values should read as empty text when absent, so users never see "null"; values that are present must stay unchanged.

getFloornum, getLpname and getRoomno each hand back the stored field as it is, and the header comment says outright that unset fields read as null. That is harmless until the value is joined to other text, because Java string concatenation turns a null reference into the four letters "null". The listing adapter does exactly that: it builds the title as lpname, a space, floornum, a "#" and roomno, with no check on any of the three.

Take a row with lpname "A1", roomno "1201" and no floornum. Today the title comes out as "A1 null#1201"; with an empty string in place of the missing floor it becomes "A1 #1201". A complete row with floornum "3" gives "A1 3#1201" both before and after, since a present value passes through untouched.

I want to do this when the value is read. Giving the fields an empty initial value would cover a key that is missing from the data, but a setter called with an explicit null would still put null back. Reading through one small private helper covers both cases, and the setters keep storing what they are given. I limit it to the three title parts. Area is also joined to text, but an empty area would leave a bare unit sign, so that choice belongs where the row is drawn, and the other getters keep returning null.

The visible difference for callers is that these three getters no longer return null. Setting a text view from an empty lpname shows blank, just as null does. Any code that compares one of them with null to detect a missing value would need to test for emptiness instead, and that still has to be checked. The header comment has to name the exception. A test should pin down an unset field, a field set to null and an ordinary value for each of the three getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one house row for a video listing as plain String fields filled through setters, so unset
- * fields read as null. Its one computed value is the creator's display name, which OrgUtil
+ * fields read as null, except lpname, floornum and roomno: those are joined into the house title
+ * and read as empty text. Its one computed value is the creator's display name, which OrgUtil
  * resolves from the creator id each time it is asked for.
  */
 package com.torvetec.inside.entity;
@@ -37,8 +38,15 @@
     private String area;
     private String houseId;
 
+    /**
+     * Callers concatenate the title parts directly, where a null would show up as the word "null".
+     */
+    private static String titlePart(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getFloornum() {
-        return floornum;
+        return titlePart(floornum);
     }
 
     public void setFloornum(String floornum) {
@@ -62,7 +70,7 @@
     }
 
     public String getLpname() {
-        return lpname;
+        return titlePart(lpname);
     }
 
     public void setLpname(String lpname) {
@@ -134,7 +142,7 @@
     }
 
     public String getRoomno() {
-        return roomno;
+        return titlePart(roomno);
     }
 
     public void setRoomno(String roomno) {
